Loading a Movie from a cursor only works when the query uses exactly the FIELDS projection. The constructor reads every value by position, so a query in table order swaps badge and coming_soon, and any narrower or reordered projection silently fills the wrong fields or fails. The table itself declares coming_soon before badge, which makes this easy to get wrong. Loading should find each column by name. Any projection of the Movie table should then load correctly, and columns a query leaves out should keep their normal defaults. Queries that pass FIELDS today must give the same result.

Right now the cursor constructor is a fixed list of positional reads. Index 0 goes to _id with getLong. Index 1 goes to id_cinema with getInt. The list continues up to index 28, which goes to orange_code with getString. The comments around FIELDS and CREATE_TABLE explain the contract: a query has to be projected with FIELDS, because that array is the only thing that lines its column positions up with these indices.

The class carries a trap that makes this contract fragile. CREATE_TABLE declares coming_soon before badge, while FIELDS and the constructor put badge at 26 and coming_soon at 27. The FIELDS comment spells out the result. A projection in table order puts coming_soon at index 26, and that value gets handed to badge. The class documents its own weakness but does nothing to protect against it.

Here is a concrete row. Say badge is "NEW" and coming_soon is 1, and the query returns columns in table order. With the present code, getString(26) reads the coming_soon cell, so badge becomes "1". Then getInt(27) reads the text "NEW", and SQLite's conversion turns that into 0, so coming_soon becomes 0. A movie that is coming soon is then treated as already showing. The content provider filters on Movie.coming_soon IS 0, so it is clearly a flag that matters, and it ends up showing a stray badge as well. No exception is raised, which makes the bug hard to notice.

A narrower projection behaves worse. Take a cursor with only _id and title. The present constructor reads index 1, which is the title column, as id_cinema with getInt. It then asks for index 2 and beyond, which do not exist, so the cursor will most likely throw. Loading a Movie for a list that only needs a few columns is therefore impossible today. The only way around it is to project all twenty-nine columns.

The fix I want is for the constructor to look up each column by its name constant and read it from wherever it sits in the cursor. Cursor.getColumnIndex gives the index for a name, or -1 if the column is absent. That is all the information needed. The class already has a COL_ constant for every field except events, so each read becomes a pair of a name and a type rather than a bare number.

I considered a lighter option: keep the positional reads and just reorder CREATE_TABLE so it matches FIELDS. That would not help. Existing databases were created with the old DDL, and changing the declared order only takes effect after a drop and recreate. It also changes nothing for narrower projections. Changing the stored schema is off the table in any case. A second option was getColumnIndexOrThrow, which would turn a missing column into a loud failure. That keeps the constructor strict, but it still rules out partial projections, and those are half the point. I prefer that a missing column leaves its field at the value the empty constructor gives: -1 for _id, 0 for the ints and null for the strings. This fits the class as it stands, because a Movie built with the empty constructor already looks exactly like that.

To keep the constructor readable, I will add three small private static helpers: readLong, readInt and readString. Each takes the cursor, a column name and a fallback. It returns the fallback when getColumnIndex reports -1, and otherwise returns cursor.getLong, getInt or getString at the found index. The constructor passes the field's current value as the fallback. For _id that value is the -1 from the field initializer, because initializers run before the constructor body. For the other fields it is 0 or null. This keeps all the defaults in one place, the field declarations, and out of the helpers. The helpers are private and static, so nothing outside the class gains a new name to depend on.

For queries that already pass FIELDS, nothing changes. DatabaseHandler queries with Movie.FIELDS and then constructs the Movie. Every name resolves to the same index the old code hard-coded, and each value is read with the same getter as before. That means the same types and the same NULL handling: getInt on a NULL cell still gives 0, and getString still gives null. FIELDS itself stays exactly as it is, and so do getContent, CREATE_TABLE and DROP_TABLE, so neither the stored format nor the written ContentValues change. Callers like MovieActivity, which read getRating, getFormat, getRankImdb and the rest, get the same values.

Under the new code, the table-order row from the earlier example resolves badge and coming_soon by name. badge becomes "NEW" and coming_soon becomes 1, whichever comes first. The _id and title cursor yields a Movie whose _id and title come from the row. id_cinema, id_movie and the other ints are 0, the other strings are null, and the constructor no longer throws.

There are edge cases. A missing _id leaves getDbId at -1, which already means "no key yet" in this class, so a partially loaded Movie does not pretend to have a key. That is worth saying in the comment on _id and on getDbId's neighbours. The cost is one getColumnIndex call per field per row. That is a linear scan over a short column list and should not matter for the row counts this app handles. Joins are the risky case. If a query joins Movie with another table that also has an _id or a type column, a name lookup may pick the other table's column, and I still have to check which one Android returns for duplicate names. Positional reads had the same problem in a different form, and such queries probably do not go through this constructor today. A caller with a join should alias its columns.

The comments have to follow the code. The file header says the constructor fills fields by column position, which will become false. The FIELDS comment says queries must pass the array and warns about index 26, and the CREATE_TABLE comment says the order difference matters to code relying on table order. The constructor's own Javadoc gives positional examples. The comment on _id says the cursor constructor replaces it, which now only holds when the cursor has that column. getComing_soon's comment should mention the 0 for an absent column. The getOrangeCode comment says the value is read from index 28. All of these need rewording to describe lookup by name, while still noting the table's order for anyone writing raw SQL.

A test should use MatrixCursor so it needs no database. It should build three cursors. The first uses the FIELDS columns and checks that every getter matches a positional expectation, which pins down that old behaviour is unchanged. The second uses the same columns with badge and coming_soon swapped, and checks that badge and coming_soon land correctly. The third has only _id and title, and checks that getDbId and getTitle come from the row while getLength is 0, getPoster is null and getEvents is null. It is also worth checking one NULL cell in an int column, to confirm it still reads as 0.

Taken together, the model class now carries the mapping knowledge that the fixed index list used to hide. No caller has to change, and the class stops relying on a warning comment to prevent mixed-up badge and coming_soon values.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the local SQLite table Movie to a Java object and back, in the same way as Fee.
- * The static constants name the table and its columns and hold the DDL to create and drop it. A
- * query projected with FIELDS is read through the cursor constructor, which fills the fields by
- * column position, and getContent turns a Movie into ContentValues for writing. Only the events
+ * The static constants name the table and its columns and hold the DDL to create and drop it. The
+ * cursor constructor fills the fields by looking up each column by name, so any projection of the
+ * table can be read, and columns a query leaves out keep their defaults. getContent turns a Movie
+ * into ContentValues for writing. Only the events
  * list lives outside the table: it is attached with setEvents and is never persisted by this
  * class.
  */
@@ -48,10 +49,10 @@
     public static final String COL_ORANGE_CODE = "orange_code";
 
     /**
-     * Defines the positions the cursor constructor reads: 0 is _id, 26 is badge, 27 is coming_soon
-     * and 28 is orange_code. Queries must pass this array as their projection. The table declares
-     * coming_soon before badge, so a projection in table order would put coming_soon at index 26
-     * and hand its value to badge.
+     * Lists every column of the table. Passing this array as a projection loads a complete Movie,
+     * but the cursor constructor finds columns by name, so queries may also use any other order or
+     * a subset of these columns. The table declares coming_soon before badge, which no longer
+     * affects loading.
      */
     public static final String[] FIELDS = {COL_DB_ID, COL_ID_CINEMA, COL_ID_MOVIE, COL_TITLE,
             COL_RELEASE_DATE, COL_LENGTH, COL_ORIGINAL_TITLE, COL_CINEMA_DATE, COL_LANGUAGE,
@@ -63,8 +64,8 @@
     /**
      * Column types follow the field types: int fields are INTEGER and String fields are TEXT,
      * including the date columns and rank_imdb. The declared order matches FIELDS except that
-     * coming_soon comes before badge, which matters only to code that relies on table order rather
-     * than on FIELDS.
+     * coming_soon comes before badge. The cursor constructor reads by name, so this difference
+     * matters only to code that reads Movie rows by position itself.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + COL_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_ID_CINEMA
@@ -83,8 +84,8 @@
 
 
     /**
-     * Starts at -1 and is replaced only by setDbId or by the cursor constructor. getContent leaves
-     * it out, so an insert lets AUTOINCREMENT choose the key.
+     * Starts at -1 and is replaced only by setDbId or by the cursor constructor when the cursor has
+     * an _id column. getContent leaves it out, so an insert lets AUTOINCREMENT choose the key.
      */
     private long _id = -1;
     private int id_cinema;
@@ -146,43 +147,74 @@
     }
 
     /**
-     * Assigns fields directly by column position rather than through setters, so the cursor must
-     * be on a row of a query projected in FIELDS order. For example, index 16 is read with getInt
-     * as production_year and index 17 with getString as poster.
+     * Assigns fields directly rather than through setters, finding each column by name, so the
+     * cursor may come from a query with any projection order, including table order where
+     * coming_soon precedes badge. The cursor must already be on a row. A column missing from the
+     * projection leaves its field at the default the empty constructor gives: _id stays -1, numbers
+     * stay 0 and strings stay null. For example, production_year is always read with getInt and
+     * poster with getString, wherever they appear in the projection.
      */
     public Movie(Cursor cursor)
     {
 
-        _id = cursor.getLong( 0 );
-        id_cinema = cursor.getInt( 1 );
-        id_movie = cursor.getInt( 2 );
-        title = cursor.getString( 3 );
-        release_date = cursor.getString( 4 );
-        length = cursor.getInt( 5 );
-        original_title = cursor.getString( 6 );
-        cinema_date = cursor.getString( 7 );
-        language = cursor.getString( 8 );
-        captioning = cursor.getString( 9 );
-        format = cursor.getString( 10 );
-        rating = cursor.getString( 11 );
-        directors = cursor.getString( 12 );
-        actors = cursor.getString( 13 );
-        country = cursor.getString( 14 );
-        producer = cursor.getString( 15 );
-        production_year = cursor.getInt( 16 );
-        poster = cursor.getString( 17 );
-        trailer = cursor.getString( 18 );
-        genre = cursor.getString( 19 );
-        site = cursor.getString( 20 );
-        rank_imdb = cursor.getString( 21 );
-        synopsis = cursor.getString( 22 );
-        link = cursor.getString( 23 );
-        is_promoted = cursor.getInt( 24 );
-        type = cursor.getString( 25 );
-        badge = cursor.getString( 26 );
-        coming_soon = cursor.getInt( 27 );
-        orange_code = cursor.getString( 28 );
-
+        _id = readLong( cursor, COL_DB_ID, _id );
+        id_cinema = readInt( cursor, COL_ID_CINEMA, id_cinema );
+        id_movie = readInt( cursor, COL_ID_MOVIE, id_movie );
+        title = readString( cursor, COL_TITLE, title );
+        release_date = readString( cursor, COL_RELEASE_DATE, release_date );
+        length = readInt( cursor, COL_LENGTH, length );
+        original_title = readString( cursor, COL_ORIGINAL_TITLE, original_title );
+        cinema_date = readString( cursor, COL_CINEMA_DATE, cinema_date );
+        language = readString( cursor, COL_LANGUAGE, language );
+        captioning = readString( cursor, COL_CAPTIONING, captioning );
+        format = readString( cursor, COL_FORMAT, format );
+        rating = readString( cursor, COL_RATING, rating );
+        directors = readString( cursor, COL_DIRECTORS, directors );
+        actors = readString( cursor, COL_ACTORS, actors );
+        country = readString( cursor, COL_COUNTRY, country );
+        producer = readString( cursor, COL_PRODUCER, producer );
+        production_year = readInt( cursor, COL_PRODUCTION_YEAR, production_year );
+        poster = readString( cursor, COL_POSTER, poster );
+        trailer = readString( cursor, COL_TRAILER, trailer );
+        genre = readString( cursor, COL_GENRE, genre );
+        site = readString( cursor, COL_SITE, site );
+        rank_imdb = readString( cursor, COL_RANK_IMDB, rank_imdb );
+        synopsis = readString( cursor, COL_SYNOPSIS, synopsis );
+        link = readString( cursor, COL_LINK, link );
+        is_promoted = readInt( cursor, COL_IS_PROMOTED, is_promoted );
+        type = readString( cursor, COL_TYPE, type );
+        badge = readString( cursor, COL_BADGE, badge );
+        coming_soon = readInt( cursor, COL_COMING_SOON, coming_soon );
+        orange_code = readString( cursor, COL_ORANGE_CODE, orange_code );
+
+    }
+
+    /**
+     * Reads the named column with getLong, or returns fallback when the cursor has no such column.
+     */
+    private static long readLong( Cursor cursor, String column, long fallback )
+    {
+        int index = cursor.getColumnIndex( column );
+        return index < 0 ? fallback : cursor.getLong( index );
+    }
+
+    /**
+     * Reads the named column with getInt, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt( Cursor cursor, String column, int fallback )
+    {
+        int index = cursor.getColumnIndex( column );
+        return index < 0 ? fallback : cursor.getInt( index );
+    }
+
+    /**
+     * Reads the named column with getString, or returns fallback when the cursor has no such
+     * column. A SQL null in a present column is still returned as null.
+     */
+    private static String readString( Cursor cursor, String column, String fallback )
+    {
+        int index = cursor.getColumnIndex( column );
+        return index < 0 ? fallback : cursor.getString( index );
     }
 
     /**
@@ -486,7 +518,8 @@
     }
 
     /**
-     * Returns the raw int read from the coming_soon column, or 0 for a Movie created empty.
+     * Returns the raw int read from the coming_soon column, or 0 for a Movie created empty or
+     * loaded from a cursor without that column.
      */
     public int getComing_soon() {
         return coming_soon;
@@ -497,8 +530,8 @@
     }
 
     /**
-     * orange_code is the last column in both FIELDS and the table, and the cursor constructor
-     * reads it from index 28.
+     * orange_code is the last column in both FIELDS and the table. The cursor constructor reads it
+     * by name, and leaves it null when the projection does not include it.
      */
     public String getOrangeCode() {
         return orange_code;
